The activity that starts the rating prompt has no way of learning how it ended. The user may finish the Play review, get nothing because Play could not provide one, submit feedback, close the feedback form, or choose "later", and all five look the same from outside. A screen that wants to wait for the prompt, thank the user or resume something afterwards can only guess. Let the caller ask to be told when the prompt is over and which of these endings it had. Callers that do not ask should see no difference.

The class walks the user through several steps, but each path simply stops. In the feedback form, the send button calls sendEmail and then addFlurryEvent with "feedback_send"; the close button dismisses the form and records "feedback_dialog_close"; the "later" button dismisses the second dialog and records "second_dialog_later". None of these hands anything back to the code that started the prompt. After showReviewDialog the caller is on its own.

The review path is the quietest. When the request for a review fails, the code writes "showInAppReview: 3" to the log and returns. When the launched flow completes, it writes "showInAppReview: 2". The comment at the top of showInAppReview says as much: the inner completion only logs. So a user who agreed to review and got nothing at all cannot be told apart, in code, from one who saw the Play card.

The main activity creates a RateManager, counts the session, checks canShowReview and then calls showReviewDialog. That call presumably returns while the first dialog is still on screen, so its return value could never carry the ending. The answer has to arrive later, which in this Android code means a listener, the same shape the class already uses for its buttons and for the Play tasks.

One alternative suggests itself in the code: addFlurryEvent is already called at every button press that moves or ends the prompt with a distinct string, so I could forward those strings. I prefer not to. They are analytics labels, they come with a flow number the caller does not care about, and they mark button presses, including intermediate ones. For the review path the press comes well before Play has answered, which is exactly the moment a caller should not treat as the end.

Hooking into the dialogs' dismissal is the other tempting route, and it is worse. A dialog also goes away when the user moves on to the next step, so a dismissal does not mean the prompt is over, and it does not say which button was used. Reporting from the handful of places where a path really ends gives one clear signal with a reason attached.

I settle on an enum, Outcome, with five values, and a single-method interface, OnPromptFinishedListener, set through setOnPromptFinishedListener. An enum suits this better than a boolean, because the endings call for different reactions: thanks after feedback, silence after "later", perhaps nothing after a review. The five values match the five places a path stops, so none of them needs extra information to be understood.

For the review I keep two values apart. REVIEW_FINISHED means the launched flow completed successfully. REVIEW_UNAVAILABLE covers a failed request and also a launch that completes with a failure, since in both cases the user said yes and Play did not deliver. Neither claims that a review was written. The Play library does not reveal that, and the comment on the enum value has to say so plainly, or someone will hand out a reward on the strength of it.

Take a device where the review request fails. Today the outer onComplete takes the else branch, logs "showInAppReview: 3", and that is the end of it. With the listener set, the same branch logs the same line and then calls onPromptFinished with REVIEW_UNAVAILABLE. If the request succeeds and the launched flow completes successfully, the log still shows "showInAppReview: 2", and the listener then receives REVIEW_FINISHED.

Now take a user who taps "later". At present the second dialog is dismissed, "second_dialog_later" is passed to addFlurryEvent, and the activity learns nothing. Afterwards those two steps run exactly as before, and LATER is reported last. With no listener set, the helper finds a null field and returns, so the main activity as it is written today gets the behaviour it has now.

The order inside each handler matters. I report after everything else the handler does, so a listener that opens its own dialog is not competing with a prompt window that is still up. For feedback, this means sendEmail has already asked for the mail chooser by the time the report goes out. The name FEEDBACK_SUBMITTED is deliberate: pressing send is all the class knows, and whether a mail leaves the device is decided in another app.

The Play answer is asynchronous, so it can come after the activity has begun to finish. I considered dropping the report in that case, but then a caller waiting for an ending would sometimes never get one, which is the very gap I want to close. I leave that decision with the caller: passing null to the setter stops any later reports, and the interface comment warns that the review outcomes may come late. Both the button clicks and the Play listeners run on the main thread, so the plain field needs no locking.

Since showInAppReview is public, it can also be called without any dialog before it. It will then report its outcome as well. That seems right to me, because the caller's question is the same, and a separate flag to silence this case would complicate the class for little gain. The setter's comment states it so nobody is surprised. The listener also stays in place after a report, so a prompt opened again by the same instance reports again.

Two comments need attention. The one in showInAppReview says the inner completion only logs, which stops being true, so it has to describe the report while keeping the warning that a left review cannot be detected. The summary at the top of the file lists what each choice does to further asking. That remains correct, but it should also mention that the ending can now be reported, because that is where a reader looks first.

A test should set a recording listener and press each final button, expecting exactly one outcome per press: FEEDBACK_SUBMITTED, FEEDBACK_CLOSED or LATER. It should also check that moving from one dialog to the next reports nothing, and that a null listener is harmless. The two review outcomes are harder to pin down, because showInAppReview builds its own manager through ReviewManagerFactory; they probably need a shadow or a static mock that returns one successful and one failed task.

@@ -5,7 +5,8 @@
  * out. In the first dialog, yes leads to a second dialog and no leads to a feedback form. The
  * second dialog can start the Play in-app review, open the feedback form, or close for later.
  * Sending or closing feedback and accepting the review each stop further asking, while "later"
- * leaves asking on.
+ * leaves asking on. A caller that sets an OnPromptFinishedListener is told which of these endings
+ * the prompt had, and for the review only once Play has answered.
  */
 package com.belnoro.ringtones.review;
 
@@ -62,6 +63,48 @@
 
     private ReviewManager reviewManager;
 
+    /**
+     * The ways the prompt can end. Moving from one dialog to the next is not an ending.
+     */
+    public enum Outcome {
+        /**
+         * The Play review flow was launched and completed. Play does not reveal whether the user
+         * left a review or was even shown the card.
+         */
+        REVIEW_FINISHED,
+        /**
+         * The review was asked for, but the request to Play or the launch of its flow failed.
+         */
+        REVIEW_UNAVAILABLE,
+        /**
+         * Send was pressed in the feedback form. Whether a mail is really sent is up to the mail
+         * app that the user picks.
+         */
+        FEEDBACK_SUBMITTED,
+        /**
+         * The feedback form was closed without sending.
+         */
+        FEEDBACK_CLOSED,
+        /**
+         * The user put the review off in the second dialog.
+         */
+        LATER
+    }
+
+    public interface OnPromptFinishedListener {
+
+        /**
+         * Called on the main thread as the last step of the prompt. The two review outcomes wait
+         * for Play, so they can arrive when the activity is already finishing.
+         */
+        void onPromptFinished(Outcome outcome);
+    }
+
+    /**
+     * Null until a caller sets one, and then nothing is reported.
+     */
+    private OnPromptFinishedListener promptFinishedListener;
+
     public RateManager(Activity activity) {
 
         mActivity = activity;
@@ -101,11 +144,31 @@
 
     }
 
+    /**
+     * Sets who is told how the prompt ended. The listener stays set after a report, so a prompt
+     * that is opened again reports again. Calling showInAppReview or showFeedbackDialog directly
+     * reports its ending too. Pass null to stop the reports.
+     */
+    public void setOnPromptFinishedListener(OnPromptFinishedListener listener) {
+
+        promptFinishedListener = listener;
+
+    }
+
+    private void notifyPromptFinished(Outcome outcome) {
+
+        if (promptFinishedListener != null) {
+            promptFinishedListener.onPromptFinished(outcome);
+        }
+
+    }
+
     public void showInAppReview() {
 
         // A new ReviewManager is created on each call. requestReviewFlow and launchReviewFlow are
-        // asynchronous, so the log after the listener runs before either one completes. The inner
-        // completion only logs and gives no sign of whether a review was left.
+        // asynchronous, so the log after the listener runs before either one completes. The
+        // outcome is therefore reported from the completions, never from this method itself. It
+        // tells whether the Play flow worked, but gives no sign of whether a review was left.
         final ReviewManager manager = ReviewManagerFactory.create(mActivity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
@@ -128,6 +191,13 @@
 
                             Log.e("reviewTest123", "showInAppReview: 2");
 
+                            // This task is the launched flow, not the request that came before it.
+                            if (task.isSuccessful()) {
+                                notifyPromptFinished(Outcome.REVIEW_FINISHED);
+                            } else {
+                                notifyPromptFinished(Outcome.REVIEW_UNAVAILABLE);
+                            }
+
                         }
                     });
 
@@ -135,6 +205,8 @@
                 } else {
 
                     Log.e("reviewTest123", "showInAppReview: 3");
+
+                    notifyPromptFinished(Outcome.REVIEW_UNAVAILABLE);
 
                 }
 
@@ -267,6 +339,9 @@
 
                 addFlurryEvent("" + getFlow(), "feedback_send");
 
+                // Reported last, when the mail chooser has already been asked for.
+                notifyPromptFinished(Outcome.FEEDBACK_SUBMITTED);
+
             }
         });
 
@@ -281,6 +356,8 @@
                 feedbackDialog.dismiss();
 
                 addFlurryEvent("" + getFlow(), "feedback_dialog_close");
+
+                notifyPromptFinished(Outcome.FEEDBACK_CLOSED);
 
 
             }
@@ -433,6 +510,8 @@
 
                 addFlurryEvent("" + getFlow(), "second_dialog_later");
 
+                notifyPromptFinished(Outcome.LATER);
+
             }
         });
 
